Binding a third-party account and querying the unbind information both send a signed form, and each method spells out the whole recipe on its own: the same device, time, action and token fields, the signing step, and the threading setup for the call. A change to the shared fields or to the signing has to be made twice, and missing one place would leave one of the two requests wrong. We want the signed-form recipe to exist once in this presenter, with both requests using it. The fields sent, the signature coverage, the threads and the handling of responses must stay exactly as they are.

bindAccount and requestUnbindInfo each start by filling a map with the same five entries: device_client fixed to "1", device_number, timestamp, act and token. Each then puts sign, computed by SignUtils.sign over the map, and posts the form to UrlConstants.baseUrl plus UrlConstants.apiPath, subscribing on the io scheduler and observing on the main thread. The only difference in the request itself is that bindAccount puts openid, type, username and thumb between the common entries and the signature.

The weakness is that a rule is written down twice. The signature has to be the last entry, because it covers what is already in the map and must not cover itself. Today that rule lives in a comment in bindAccount and is echoed in requestUnbindInfo by a comment that points back to bindAccount. The whole-second timestamp is explained in one method only. Anyone who adds a common field or touches the signing has to know about the other copy, and nothing in the compiler would point it out.

I split the recipe into two private helpers, because bindAccount needs to act in the middle of it. commonParams builds the map with the five shared entries, and postSigned takes a finished map, adds the signature and sends it. bindAccount puts its four profile entries between the two calls, while requestUnbindInfo passes the result of the first straight into the second. Signing inside the send step means a caller can no longer put an entry between the signature and the post, so the ordering rule is enforced by structure and not only by a comment.

A single helper that took the extra fields and did everything would be a little shorter. It would, however, put the profile entries into the map before the common ones. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and I would have to check that neither SignUtils.sign nor RequestBodyUtils.toForm cares. Keeping the insertion order as it is avoids the question. I also let postSigned take the Observer and return nothing, since handing back a stream would give each caller a chance to choose its schedulers again.

Take bindAccount with act "bind", number "d1" and token "t1" at a clock reading of 12345678 ms. Under the present lines the map holds device_client "1", device_number "d1", timestamp "12345", act "bind" and token "t1", then the four profile values, and sign is computed over those nine entries. Under the new lines commonParams returns the same first five, bindAccount adds the same four, and postSigned signs the same nine, so the form still has ten entries with equal values. For requestUnbindInfo with act "info" and the same number, token and clock, five entries are signed and six are sent, before and after.

The observers stay in their own methods. They share a shape, but they clear different indicators and hand different things to the view, so folding them together would need flags or callbacks and would hide more than it saves. Both still receive their results through the same io-to-main-thread chain, which now sits in postSigned. The view calls that open each method, showTip and showLoadingImage, also stay where they are and still run before the request is built.

Nothing changes for callers. Both public methods keep their signatures, and the helpers are private. AccountSecurityActivity creates the presenter with itself as both view and activity, and that constructor is not involved. The comments need some care: the notes on the timestamp and on the signature belong with the helpers, while the note about view calls running on the UI thread stays in bindAccount, where those calls are.

A test should work through the two public methods and capture the form that is posted. For a bind it should find the nine named entries plus sign, and for the info query the five common ones plus sign and no profile fields. It should also check that sign equals the signature computed over the other entries alone, which pins the ordering rule, and that timestamp is in seconds and not milliseconds.

@@ -68,28 +68,17 @@
      */
     public void bindAccount(String act,String number,String token){
         view.showTip("请求中...");
-        Map<String,String> paramMap=new HashMap();
-        paramMap.put("device_client","1");
-        paramMap.put("device_number",number);
-        // The timestamp is in whole seconds: 12345678 ms becomes "12345".
-        paramMap.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));
-        paramMap.put("act",act);
-        paramMap.put("token",token);
+        Map<String,String> paramMap=commonParams(act,number,token);
         // openid, type, username and thumb come from the last successful authorization. Before any
         // authorization they carry whatever the holders contain.
         paramMap.put("openid", IntentKeys.cachedValueA);
         paramMap.put("type",IntentKeys.lastKey);
         paramMap.put("username",IntentKeys.cachedValueB);
         paramMap.put("thumb",CurrentValueAccessor.getCurrentValue());
-        // The signature covers every entry put so far and is added last, so it does not sign
-        // itself. An entry added after this line would be sent unsigned.
-        paramMap.put("sign", SignUtils.sign(paramMap));
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // view calls below happen on the UI thread.
-        HttpRequest.getApiService().requestPostData(UrlConstants.baseUrl+ UrlConstants.apiPath, RequestBodyUtils.toForm(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+        postSigned(paramMap,
+                new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -144,6 +133,30 @@
     }
 
     /**
+     * The timestamp is in whole seconds: 12345678 ms becomes "12345".
+     */
+    private Map<String,String> commonParams(String act,String number,String token){
+        Map<String,String> paramMap=new HashMap<>();
+        paramMap.put("device_client","1");
+        paramMap.put("device_number",number);
+        paramMap.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));
+        paramMap.put("act",act);
+        paramMap.put("token",token);
+        return paramMap;
+    }
+
+    /**
+     * The signature covers every entry in paramMap and is added last, so it does not sign itself.
+     */
+    private void postSigned(Map<String,String> paramMap,Observer<BaseResponse> observer){
+        paramMap.put("sign", SignUtils.sign(paramMap));
+        HttpRequest.getApiService().requestPostData(UrlConstants.baseUrl+ UrlConstants.apiPath, RequestBodyUtils.toForm(paramMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Shows no loading state. On success the decoded ServiceBean is handed to showService, and a
      * transport error only shows a toast.
      */
@@ -330,18 +343,8 @@
      */
     public void requestUnbindInfo(String act,String number,String token,int position, boolean refresh) {
         view.showLoadingImage();
-        Map<String,String> paramMap=new HashMap();
-        paramMap.put("device_client","1");
-        paramMap.put("device_number",number);
-        paramMap.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));
-        paramMap.put("act",act);
-        paramMap.put("token",token);
-        // As in bindAccount, the signature is added last so it covers the five entries before it.
-        paramMap.put("sign", SignUtils.sign(paramMap));
-        HttpRequest.getApiService().requestPostData(UrlConstants.baseUrl+ UrlConstants.apiPath, RequestBodyUtils.toForm(paramMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+        postSigned(commonParams(act,number,token),
+                new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
